The reader's id in the channel row and the date label both follow isSSJ, so an app cannot choose one without changing the other. Let an app control the id separately through an optional Boolean qualified as showReaderId. Apps that do not bind it must see no change.

The binding for CommonChannelListInfoFactory passes `get(named("isSSJ"))` as its fourth argument, and the comment above it says that the reader's id shows under that flag. The comment in the SybebexLabel binding says that its third argument reads the same Boolean, so both follow one setting. Whether a row displays an id and how the label is built are separate choices, yet an app that flips isSSJ for one of them also flips it for the other.

I keep isSSJ as the shared default and let the info factory look first for a Boolean qualified as showReaderId. Koin's `getOrNull` suits this because it gives null when no such binding exists, and the elvis operator then falls back to isSSJ. A plain `get` for the new qualifier would make every app that lacks the binding fail when it requests the factory. Declaring a default showReaderId in this module would avoid that, but an app's own definition would then have to override it, which depends on load order and override settings. The label keeps reading only isSSJ, because the need is to separate the id from it.

With isSSJ true and no showReaderId, the fourth argument is true both before and after the change. With isSSJ true and showReaderId bound to false, the present line still passes true, while the new expression passes false. An explicit false must win, and it does, because the elvis operator reacts only to null. When showReaderId is bound, the info factory no longer looks up isSSJ at all, though the label still needs it.

Two comments describe the flag as common to both bindings, so they have to state the new rule. A test should load the module with stub dependencies and check the flag that reaches the info factory in three cases: showReaderId absent, true and false, each with isSSJ set to the opposite value where both are bound. It should also check that the label ignores showReaderId.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel list's interfaces to default or Android implementations as Koin factories, so
  * each request builds a fresh instance. Dependencies are resolved by constructor parameter type,
- * and two bindings also read the Boolean qualified as isSSJ.
+ * and two bindings also take a Boolean flag: the label reads the one qualified as isSSJ, and the
+ * info factory reads the optional showReaderId, with isSSJ as its fallback.
  */
 package app.di14
 
@@ -68,8 +69,16 @@
     factory<MarginDividerFactory> {
         DefaultMarginDividerFactory()
     }
-    // The channel row's info lines; the reader's id shows under the "isSSJ" flag.
-    factory<CommonChannelListInfoFactory> { DefaultCommonChannelListInfoFactory(get(), get(), get(), get(named("isSSJ"))) }
+    // The channel row's info lines; the reader's id shows under the optional "showReaderId" flag.
+    // An app that does not bind that flag gets the "isSSJ" value instead.
+    factory<CommonChannelListInfoFactory> {
+        DefaultCommonChannelListInfoFactory(
+            get(),
+            get(),
+            get(),
+            getOrNull<Boolean>(named("showReaderId")) ?: get<Boolean>(named("isSSJ")),
+        )
+    }
     factory<LoadItemFactory> {
         DefaultLoadItemFactory()
     }
@@ -92,8 +101,8 @@
         DefaultItemErrorFactory()
     }
     factory<SybebexLabel> {
-        // The third argument comes from the Boolean bound under the isSSJ qualifier, the same flag
-        // the info factory reads, so both follow one setting.
+        // The third argument always comes from the Boolean bound under the isSSJ qualifier. The
+        // info factory follows the same flag unless the app binds showReaderId.
         DateSybebexLabel(
             get(),
             get(),
